After the user switches the sex on the find-CP page, the recommendations do not follow reliably. A load already running for the previous sex still fills the list that the switch has just emptied. The new sex cannot be loaded while that load runs or, without a refresh, until 60 seconds after the last successful load. Switching should make the new sex loadable at once, with the loading flag and the interval starting afresh. A load overtaken by a switch should end silently: nothing stored, no result or error emitted. Repeated loads for an unchanged sex should behave as they do today.

The recommendation list, the selected sex, the loading flag and the time of the last successful load all live in one FindCPState. When setSex gets a different value, it replaces filterSex and empties loadedRecommendList, but it carries isLoading and lastLoadTime over from the current state. Those two fields describe a load made for the previous sex, yet loadRecommendList reads them as if they applied to whichever sex is selected now. The whole problem comes from that mismatch.

The first consequence is a wrong list. Suppose filterSex is 2, a load is waiting for the server, and setSex(1) runs. The state becomes filterSex 1 with an empty list. When the response for sex 2 arrives as [u1, u2], and assuming neither user is blacklisted, the success path re-reads mutableState.value and copies the list into it. The state then holds filterSex 1 together with [u1, u2], which is exactly what the comment in setSex says must not happen. Re-reading the state does preserve the new filterSex, but it also attaches the old result to it.

The second consequence is a load that never starts. If the user switches during that request and the page calls loadRecommendList, isLoading is still true, so the flow completes without a value. Even with no request running, lastLoadTime blocks the new sex. Say sex 2 loaded successfully at time t, setSex(1) runs, and loadRecommendList(false) is called at t+10000. The difference of 10000 is below 60000, so the flow returns silently while the list is empty. Only a refresh gets past that check.

I want each load to know which selection it belongs to, and I want a switch to end that link. A small private object, RecommendLoad, holds the filterSex and roleId the load was started with, and activeLoad points to the one load allowed to write the state. A sex change sets activeLoad to null, isLoading to false and lastLoadTime to 0. In the second example the elapsed time is then the full clock value instead of 10000, so the load for sex 1 starts.

In the first example, the load for sex 2 comes back and finds that activeLoad no longer refers to it. It stores nothing and emits nothing, so the state keeps filterSex 1 and whatever the load for sex 1 has put there. Completing without a value is already how this flow reports that it has nothing to do, so collectors meet no new kind of ending. The same applies to a failure: an error about a sex that is no longer selected is dropped instead of reaching the collector.

A simpler idea is to compare the sex at the end of the load with the sex at its start. That breaks when the user goes from 2 to 1 and back to 2 while the first request is running. The first load would see sex 2 again, count itself as valid and clear the loading flag that by then belongs to a newer load. Comparing object identity avoids this, because every started load is a distinct RecommendLoad even when its values are equal. For that reason it is a plain class and not a data class.

Another option is to let the running load repeat its request for the new sex once it notices the switch. That keeps a single request in flight, but the new sex would have to wait for the old response, and the call made after the switch would still complete empty. Cancelling the old request is no real alternative either, because fetchRecommendRemote blocks in execute() and coroutine cancellation does not interrupt that call. Letting the old request finish and ignoring its answer is the least intrusive choice.

I also considered keeping a list and a load time for each sex, so that switching back would show the earlier users immediately. That would change what a switch means, since setSex deliberately empties the list today. Resetting the time keeps that meaning, at the price of one more request when the user switches back. Quick switching can therefore put several requests in flight, at most one for each load that was started, and only the newest can reach the state.

The state now needs steps that belong together. The flow runs on Dispatchers.IO, while setSex is probably called from the main thread, so checking activeLoad and then writing the state must not interleave with a switch. I use one lock, loadLock, around the sex change, the start of a load and its end. The lock is never held during the request or the blacklist filtering, so setSex waits at most for a few assignments. It also closes a gap at the start: today two calls can both read isLoading as false before either sets it, whereas beginLoad checks and marks in one step.

The request itself has to use the values captured at the start. At present fetchRecommendRemote reads mutableState.value again when it runs, so a switch between setting isLoading and building the request could send a sex other than the one selected when the load began. Passing the RecommendLoad in removes that second read, and the arguments sent to getRecommendList keep the same order and meaning.

For the end of a load I gather the success or the exception into one Result first, and then let finishLoad decide whether it counts. If it does, success stores the list and the current time, while failure only clears isLoading and leaves lastLoadTime alone, as now. The emission sits outside the try, so an exception raised while emitting is no longer caught and answered with a second emission. A load cancelled while it waits still passes through finishLoad, so the loading flag does not stay set.

There is one check between the request and the blacklist step. If the load has already been overtaken, filtering its users is wasted work, so the flow ends there. This check only saves effort; the one inside finishLoad decides correctness, because a switch can still happen during the filtering.

Some behaviour has to stay put. Setting the sex that is already selected returns before anything is touched, so it neither drops a running load nor resets the interval. For an unchanged sex, a second call during a load and a non-refresh call within 60000 milliseconds still complete without a value. HomeFindCpFragment gets the view model by class through ViewModelProvider, so the constructor must keep taking no arguments, and the new fields are all initialised in place. I still have to check how the page ends its loading indicator, since an overtaken load gives it no value to react to.

A test should hold the first response back, switch the sex, and then release it, expecting the list to stay empty and the first flow to complete without a value. It should do the same with a first request that fails. Another case should load sex 2, call setSex(1) and then loadRecommendList(false) straight away, and expect a request for sex 1. The 2 to 1 to 2 sequence deserves its own case, with the oldest response arriving while the newest load is running and isLoading expected to stay true. Last, selecting the same sex during a load should leave that load able to store and emit its list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one immutable FindCPState in a StateFlow and replaces it with a modified copy whenever the
- * filter sex, loading flag, loaded list or load time changes. Loading recommendations reads the
- * current filterSex and roleId, calls the recommend API, turns the non-null beans into UserInfo
- * and drops blacklisted users through BlackListManager. It then stores the list and emits it.
+ * filter sex, loading flag, loaded list or load time changes. Loading recommendations takes the
+ * filterSex and roleId selected at its start, calls the recommend API, turns the non-null beans
+ * into UserInfo and drops blacklisted users through BlackListManager. It then stores the list and
+ * emits it, unless the sex was switched meanwhile; such a load ends without storing or emitting.
  * Callback-based calls for friend applies and blacklist filtering are bridged with
  * suspendCancellableCoroutine, so the flows running on Dispatchers.IO emit Result values instead
  * of throwing.
@@ -43,6 +44,14 @@
 
     private val repository = BlackListManager()
 
+    // Guards activeLoad together with the state changes that start, finish or overtake a load. It
+    // is never held during a request.
+    private val loadLock = Any()
+
+    // The only load that may write its outcome to the state; null when none is running for the
+    // selected sex.
+    private var activeLoad: RecommendLoad? = null
+
     /**
      * A self sex of 2 gives filter 1; any other value, including a missing user or sex, gives
      * filter 2.
@@ -63,14 +72,21 @@
      * 切换性别
      */
     fun setSex(sex2: Int) {
-        val current = mutableState.value
-        // Setting the same sex again keeps the loaded list; a different sex clears it so a list
-        // for the previous sex is not shown.
-        if (current.filterSex != sex2) {
+        synchronized(loadLock) {
+            val current = mutableState.value
+            // Setting the same sex again keeps the loaded list and any running load; a different
+            // sex clears the list so a list for the previous sex is not shown.
+            if (current.filterSex == sex2) return
+
             // 切换性别时需要清空数据并更新状态
+            // A running load belongs to the previous sex, so it loses its right to write here, and
+            // the loading flag and the refresh interval start afresh for the new sex.
+            activeLoad = null
             mutableState.value = current.copy(
                 filterSex = sex2,
-                loadedRecommendList = emptyList()
+                loadedRecommendList = emptyList(),
+                isLoading = false,
+                lastLoadTime = 0L
             )
         }
     }
@@ -110,43 +126,23 @@
      * @param isRefresh 是否是刷新操作
      */
     fun loadRecommendList(isRefresh: Boolean): Flow<Result<List<UserInfo>>> = flow {
-        val state = mutableState.value
-        // A call made while a load is running completes without emitting anything.
-        if (state.isLoading) return@flow
-        
-        // 如果不是刷新操作且距离上次加载时间小于刷新间隔，则不加载
-        val currentTime = System.currentTimeMillis()
-        // With the last successful load at time t, a call at t+30000 that is not a refresh returns
-        // silently because 30000 < 60000; isRefresh true skips this check.
-        if (currentTime - state.lastLoadTime < REFRESH_INTERVAL_MS && !isRefresh) return@flow
-
-        // 更新加载状态
-        mutableState.value = state.copy(isLoading = true)
-
-        // The success path re-reads mutableState.value instead of the earlier snapshot, so fields
-        // changed during the request, such as filterSex, are kept.
-        try {
+        // A call that may not start a load completes without emitting anything.
+        val load = beginLoad(isRefresh) ?: return@flow
+
+        val outcome: Result<List<UserInfo>> = try {
             // 获取推荐列表
-            val result = fetchRecommendRemote()
-            
+            val result = fetchRecommendRemote(load)
+            // 加载期间已切换性别，无需再过滤
+            if (!isCurrentLoad(load)) return@flow
+
             // 过滤黑名单用户
-            val filteredList = resolveUserInfos(result)
-            
-            // 更新状态
-            mutableState.value = mutableState.value.copy(
-                loadedRecommendList = filteredList,
-                isLoading = false,
-                lastLoadTime = System.currentTimeMillis()
-            )
-            
-            emit(Result.success(filteredList))
+            Result.success(resolveUserInfos(result))
         } catch (e: Exception) {
-            // 加载失败，更新状态
-            mutableState.value = mutableState.value.copy(isLoading = false)
-            // Clearing isLoading lets later calls run again; lastLoadTime is left alone, so the
-            // interval still counts from the last successful load.
-            emit(Result.failure(e))
-        }
+            Result.failure(e)
+        }
+
+        // The outcome of an overtaken load, success or failure, is dropped.
+        if (finishLoad(load, outcome)) emit(outcome)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -167,6 +163,54 @@
         }
         return hasPermission
     }
+
+    /**
+     * 开始一次加载，不允许加载时返回null
+     */
+    private fun beginLoad(isRefresh: Boolean): RecommendLoad? = synchronized(loadLock) {
+        val current = mutableState.value
+        if (current.isLoading) return null
+
+        // 如果不是刷新操作且距离上次加载时间小于刷新间隔，则不加载
+        // With the last successful load at time t, a call at t+30000 that is not a refresh gives
+        // null because 30000 < 60000; isRefresh true skips this check.
+        val elapsed = System.currentTimeMillis() - current.lastLoadTime
+        if (elapsed < REFRESH_INTERVAL_MS && !isRefresh) return null
+
+        // 更新加载状态
+        mutableState.value = current.copy(isLoading = true)
+        RecommendLoad(current.filterSex, current.roleId).also { activeLoad = it }
+    }
+
+    /**
+     * 该次加载是否仍然有效
+     */
+    private fun isCurrentLoad(load: RecommendLoad): Boolean =
+        synchronized(loadLock) { activeLoad === load }
+
+    /**
+     * 结束一次加载并更新状态，加载已失效时不做修改并返回false
+     */
+    private fun finishLoad(load: RecommendLoad, outcome: Result<List<UserInfo>>): Boolean =
+        synchronized(loadLock) {
+            if (activeLoad !== load) return false
+
+            activeLoad = null
+            val current = mutableState.value
+            mutableState.value = outcome.fold(
+                onSuccess = { list ->
+                    current.copy(
+                        loadedRecommendList = list,
+                        isLoading = false,
+                        lastLoadTime = System.currentTimeMillis()
+                    )
+                },
+                // lastLoadTime is left alone, so the interval still counts from the last
+                // successful load.
+                onFailure = { current.copy(isLoading = false) }
+            )
+            true
+        }
 
     /**
      * 执行好友申请
@@ -193,14 +237,13 @@
     /**
      * 获取推荐列表远程数据
      */
-    private suspend fun fetchRecommendRemote(): List<UserInfo> {
+    private suspend fun fetchRecommendRemote(load: RecommendLoad): List<UserInfo> {
         // execute() blocks the current thread, which loadRecommendList moves to IO through flowOn.
         return suspendCancellableCoroutine { continuation ->
             try {
                 val header = HostUrlManager.getHeader("user_recommend")
-                val currentState = mutableState.value
                 val response = HttpManager.getInstance().apiService
-                    .getRecommendList(header, currentState.filterSex, currentState.roleId).execute()
+                    .getRecommendList(header, load.filterSex, load.roleId).execute()
 
                 // When unwrapData gives null, the caller throws ApiException -9 with the
                 // recommend-list error message.
@@ -246,8 +289,15 @@
     }
 
     /**
-     * REFRESH_INTERVAL_MS is the 60-second gap loadRecommendList needs between non-refresh loads;
-     * both messages go into ApiException with code -9.
+     * 一次推荐列表加载，记录开始时的筛选条件
+     *
+     * Loads are compared by identity, so two loads for the same sex remain distinct.
+     */
+    private class RecommendLoad(val filterSex: Int, val roleId: Int)
+
+    /**
+     * REFRESH_INTERVAL_MS is the 60-second gap loadRecommendList needs between non-refresh loads
+     * while the sex stays the same; both messages go into ApiException with code -9.
      */
     companion object {
         // 刷新间隔时间(毫秒)
